The place search dropdown shows each suggestion's full description as plain text, so with several similar places listed it is hard to see which part matches what was typed. The autocomplete response already says which character ranges matched, but the adapter throws that away and keeps only the description and place id. Matching parts should appear in bold, and each row's highlighting must belong to the row actually shown. Tapping a row must still hand the same list and position back to the activity as it does now.

Today the autocomplete method turns each prediction into a two-element String array holding the description and the place_id, and it ignores everything else in the prediction. getView writes that description into the row's TextView as plain text. Nothing in the row shows where the typed text was found, so someone who types part of a name gets a column of similar-looking entries with no visual anchor.

The response already has that anchor in "matched_substrings": a list of offset and length pairs into the description. That is better than searching the description myself for the typed text. The service decides what matched, including word-prefix matches across several typed words, and my highlighting should agree with why the prediction was returned. So I read those pairs and turn them into bold spans.

The harder part is where to keep the ranges. The obvious shortcut is to stuff them into the String array as extra elements. But the list goes to the activity's SetSelectLocation unchanged, and the field comment promises two-element arrays. Encoding numbers as strings inside that contract is fragile. Instead I keep a second list, matchList, aligned index for index with resultList, and leave the String arrays exactly as they are. The activity keeps receiving the same list and position.

A parallel list only works if the two lists can never drift apart, and that exposes a real weakness in the present filter. performFiltering assigns resultList directly, and Android runs that method on a worker thread. Meanwhile the dropdown may be calling getCount and getView on the UI thread against the same field. Right now that can already hand getView a list of a different size from the one the dropdown was last told about. With two fields assigned one after the other on the worker thread, a row could also be drawn with the new description and old ranges. So performFiltering now only builds its results into local variables. It wraps them in a small holder, Suggestions, carried in FilterResults.values, and publishResults, which runs on the UI thread, swaps both fields in together.

I keep the swap's semantics identical to today's. At present a null constraint skips the assignment, so resultList keeps its old value. A non-null constraint always assigns, and the value is null when autocomplete failed. In the new code a non-null constraint always produces a Suggestions object, whose places may be null. publishResults swaps only when values is a Suggestions, so a null constraint, which leaves values null, changes nothing. A failed fetch still ends with resultList null. The count and notify logic below it is untouched, so a count of zero still invalidates the data set.

autocomplete(String) is public and returns ArrayList<String[]>. I don't want its signature or its results to change. It now delegates to a private autocomplete(String, ArrayList<int[]>) that holds the existing body. When the second argument is null the body behaves exactly as before, so the public method returns the same lists, the same nulls on URL or I/O failure, and the same partial list on a JSON error. The filter is the only caller that passes a real list.

Alignment under JSON errors needs care, because the method deliberately returns a partial list when a later prediction lacks a field. If I appended a range entry before the description and place_id were both read, a failing getString("place_id") would leave matchList one entry longer than resultList. So the ranges are read after both getString calls succeed and before either list grows. Then the String array and its range array are appended back to back, with nothing between them that can throw. The range reader uses only optJSONArray, optJSONObject and optInt, so it cannot throw JSONException. A prediction with missing or odd highlight data is still listed, just without bold.

readMatchedRanges returns a flat int array of offset and length pairs. A missing "matched_substrings" gives an empty array. An entry that isn't an object becomes offset -1 and length 0, and an entry that lacks a field gets -1 for a missing offset or 0 for a missing length, rather than being dropped. That keeps the array a fixed size and avoids pulling in Arrays just to trim it. The highlighter skips such pairs.

highlight builds a SpannableString from the description and sets a bold StyleSpan for each pair. It clips the end to the description's length and skips any pair whose start is negative or not below the clipped end. That covers an offset past the end, a zero or negative length, and the -1 placeholders, so a bad range can never make setSpan throw inside getView. A null ranges array gives the plain text. In getView I look up matchList defensively: if it is null or shorter than the position, the row falls back to plain text. By construction the lists stay aligned, but a crash in a list row is too costly to depend on that alone.

Two examples. If the typed text is "nass" and a prediction reports one matched pair at offset 0 with length 4, the row today shows its description with no emphasis. With the new lines the same row shows the description with its first four characters bold. If the pair instead says offset 0 and length 50 for a 20-character description, the end is clipped to 20 and the whole description is bold, with no exception. A pair of offset 25 and length 3 on that same 20-character description gives start 25 and end 20, so it is skipped and the row shows plain text.

Recycled rows need no extra handling. setText with a new SpannableString replaces both the text and any old spans, and the click listener is still set on every bind with the current position. getItem still returns only the description String. AutoCompleteTextView uses it to fill the field after a selection, so no bold markup leaks into the edit text.

Several comments have to follow the code. The file header currently says autocomplete returns description and place_id pairs and that resultList is stored from there. It has to describe the bold ranges and the UI-thread swap of both lists. The comment in performFiltering gains a note on why the fields aren't touched there. The javadoc on autocomplete(String) stays true, because that method's results don't change. The new private overload gets its own short comment about the matches list.

The imports grow by Typeface, Spannable, SpannableString and StyleSpan, all platform classes alongside the Android widgets the file already uses. Nothing changes in the request URL, the parameters or the key handling, so the call to the service is byte for byte what it was.

A test should pin several things. Feeding the private parser a response where one prediction lacks "place_id" should give equal-length resultList and matchList, both holding only the entries before it. A prediction without "matched_substrings" should yield an empty range array and a plain row. highlight should produce exactly one bold span for an in-range pair, clip an overlong one, and produce none for out-of-range or placeholder pairs. A filter pass with a null constraint should leave both lists unchanged, and a failed fetch should leave getCount at zero.

@@ -1,14 +1,19 @@
 /*
  * Fetches place suggestions from the Places API autocomplete endpoint for the text typed into an
- * AutoCompleteTextView and shows each suggestion's description as a dropdown row. The adapter's
- * Filter calls autocomplete with the typed text, which returns description and place_id pairs. It
- * stores them in resultList, which getCount, getItem and getView all read. Tapping a row passes
- * the whole list and the row position back to the owning PlaceSearchCustomActivity, which then
- * looks up that place's details.
+ * AutoCompleteTextView and shows each suggestion's description as a dropdown row, with the parts
+ * the service reports as matching the typed text drawn in bold. The adapter's Filter fetches the
+ * description and place_id pairs together with their matched character ranges. When the results
+ * are published on the UI thread they replace resultList and matchList together; getCount,
+ * getItem and getView all read resultList. Tapping a row passes the whole list and the row
+ * position back to the owning PlaceSearchCustomActivity, which then looks up that place's details.
  */
 package com.live.bahamaseventapp.ui.view.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,24 @@
      * whole rather than adding to it.
      */
     private ArrayList<String[]> resultList;
+    /**
+     * Bold ranges for the entry at the same index in resultList. Each array holds offset and
+     * length pairs into that entry's description, taken from the prediction's
+     * "matched_substrings"; an empty array means nothing is highlighted. It is replaced together
+     * with resultList on the UI thread, so both lists always line up.
+     */
+    private ArrayList<int[]> matchList;
+
+    /** Carries one filtering pass's rows and their bold ranges from the worker thread to the UI thread. */
+    private static class Suggestions {
+        final ArrayList<String[]> places;
+        final ArrayList<int[]> matches;
+
+        Suggestions(ArrayList<String[]> places, ArrayList<int[]> matches) {
+            this.places = places;
+            this.matches = matches;
+        }
+    }
     private static final String PLACES_API_BASE = "https://maps.googleapis.com/maps/api/place";
     private static final String PLACES_DETAIL_API_BASE = "https://maps.googleapis.com/maps/api/place";
     private static final String TYPE_AUTOCOMPLETE = "/autocomplete";
@@ -80,16 +103,26 @@
                 FilterResults filterResults = new FilterResults();
                 if (constraint != null) {
                     // autocomplete returns null when the connection or URL fails, so the
-                    // count stays at zero in that case.
-                    resultList = autocomplete(constraint.toString());
-                    filterResults.values = resultList;
-                    filterResults.count = resultList == null ? 0 : resultList.size();
+                    // count stays at zero in that case. The adapter's own lists are not touched
+                    // here, because getView may be reading them on the UI thread at the same time.
+                    ArrayList<int[]> matches = new ArrayList<>();
+                    ArrayList<String[]> places = autocomplete(constraint.toString(), matches);
+                    filterResults.values = new Suggestions(places, matches);
+                    filterResults.count = places == null ? 0 : places.size();
                 }
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence contraint, FilterResults results) {
+                // Both lists are swapped in here, on the UI thread, so rows and their bold ranges
+                // always come from the same pass. A null constraint leaves the current lists as
+                // they are; a failed fetch leaves resultList null.
+                if (results != null && results.values instanceof Suggestions) {
+                    Suggestions suggestions = (Suggestions) results.values;
+                    resultList = suggestions.places;
+                    matchList = suggestions.matches;
+                }
                 // A count of zero, which also covers a null list or a null constraint, invalidates
                 // the data set so the dropdown is hidden instead of showing stale rows.
                 if (results != null && results.count > 0) {
@@ -108,6 +141,15 @@
      * missing, or a partial list if a later entry lacks a field.
      */
     public ArrayList<String[]> autocomplete(String input) {
+        return autocomplete(input, null);
+    }
+
+    /**
+     * Same as autocomplete(String). When matches is not null it also receives, for every entry
+     * put into the returned list, that prediction's matched ranges as offset and length pairs, so
+     * that both lists line up index for index.
+     */
+    private ArrayList<String[]> autocomplete(String input, ArrayList<int[]> matches) {
         ArrayList<String[]> resultList = null;
         HttpURLConnection conn = null;
         StringBuilder jsonResults = new StringBuilder();
@@ -161,14 +203,59 @@
                 Log.e("results", "results " + predsJsonArray.getJSONObject(i).getString("description") + "  " + predsJsonArray.getJSONObject(i).getString("place_id"));
                 strlocationArray[0] = predsJsonArray.getJSONObject(i).getString("description");
                 strlocationArray[1] = predsJsonArray.getJSONObject(i).getString("place_id");
+                // The ranges are read before either list grows, so a JSON error on this entry
+                // leaves both lists the same length.
+                int[] ranges = readMatchedRanges(predsJsonArray.getJSONObject(i));
 
                 resultList.add(strlocationArray);
+                if (matches != null) {
+                    matches.add(ranges);
+                }
             }
         } catch (JSONException e) {
             Log.e("Error", "Cannot process JSON results", e);
         }
 
         return resultList;
+    }
+
+    /**
+     * Reads a prediction's "matched_substrings" into offset and length pairs. A missing array
+     * gives no pairs, and a malformed entry becomes an empty pair that highlighting skips, so a
+     * prediction without highlight data is still listed.
+     */
+    private static int[] readMatchedRanges(JSONObject prediction) {
+        JSONArray matched = prediction.optJSONArray("matched_substrings");
+        if (matched == null) {
+            return new int[0];
+        }
+        int[] ranges = new int[matched.length() * 2];
+        for (int i = 0; i < matched.length(); i++) {
+            JSONObject match = matched.optJSONObject(i);
+            ranges[i * 2] = match == null ? -1 : match.optInt("offset", -1);
+            ranges[i * 2 + 1] = match == null ? 0 : match.optInt("length", 0);
+        }
+        return ranges;
+    }
+
+    /**
+     * Builds the row text for a description, bolding each offset and length pair in ranges.
+     * Pairs running past the end are clipped to it; empty, negative or out-of-range ones are skipped.
+     */
+    private static CharSequence highlight(String description, int[] ranges) {
+        SpannableString text = new SpannableString(description);
+        if (ranges == null) {
+            return text;
+        }
+        for (int i = 0; i + 1 < ranges.length; i += 2) {
+            int start = ranges[i];
+            int end = Math.min(start + ranges[i + 1], description.length());
+            if (start < 0 || start >= end) {
+                continue;
+            }
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     @Override
@@ -182,7 +269,9 @@
             // recycled view are cast to TextView.
             view = (TextView) inflater.inflate(R.layout.search_location_row, parent, false);
         }
-        view.setText(resultList.get(position)[0]);
+        // Rows without ranges, or beyond the end of matchList, fall back to plain text.
+        int[] ranges = matchList != null && position < matchList.size() ? matchList.get(position) : null;
+        view.setText(highlight(resultList.get(position)[0], ranges));
 
         // A new listener is set on each bind, so a recycled row always reports its current
         // position rather than the one it first showed.
